The splash always holds the user for the full 1.5 seconds before moving on, even on later launches when they just want to get in. Tapping the splash should skip the rest of the wait and open the next screen straight away, choosing it exactly as the timer would.

Today `gotoAnotherActivity` starts an anonymous `CountDownTimer(1500, 1500)` and throws the reference away. The real work is in `onFinish`: it picks `MainActivity` or `WelcomeActivity` from the stored account id and token, then finishes the splash. The `welcome_image` layout only plays its animation and has no click handling. Nothing can shorten the wait, and the timer cannot be reached after it starts.

I want a tap on the splash to do what the timer's end does, with no second copy of the routing logic. So I keep the timer in a field, `splashTimer`. The click listener on the `LinearLayout` cancels the timer and calls its `onFinish` directly. That method is public on `CountDownTimer`, so the account-id and token checks, including the `putExtra("back", 0)` for the welcome screen, stay in one place. I considered moving the routing into its own method and calling it from both paths. That would move the whole `onFinish` body around for no gain.

The risky case is a double start: a tap just after the timer has already fired, or two quick taps, would each start an activity. To prevent this, `onFinish` clears `splashTimer` first, and the listener acts only while the field is non-null, clearing it before it calls `onFinish`. Whichever path runs first wins, and later taps do nothing. The listener is set before `gotoAnotherActivity` assigns the field. That is harmless, because clicks arrive on the UI thread only after `onCreate` returns. When the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return is taken, no timer or listener exists, as before. Calling `setOnClickListener` also makes the layout clickable, so no layout change is needed. This needs a `View` import. The comments that say the screen changes after 1.5 seconds must now mention the tap.

For example, with a stored id 42 and a non-empty token, a tap at 300 ms currently does nothing, and `MainActivity` opens at about 1500 ms. With the change, `MainActivity` opens at the tap and the timer never fires. With id 0, the same tap opens `WelcomeActivity` with `back` = 0. A test should check both routes on tap, and that a second tap starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen splash with an entry animation and does startup bookkeeping in shared
- * preferences. It also starts background services, then after 1.5 seconds opens MainActivity when
+ * preferences. It also starts background services, then after 1.5 seconds (or at once on a tap) opens MainActivity when
  * a stored account id and token exist, or WelcomeActivity otherwise. onCreate does the setup steps
  * in order and ends by calling gotoAnotherActivity. That method's timer finishes the splash, so
  * the splash never stays on the back stack.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -83,16 +84,31 @@
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.welcome);
 		linearLayout.startAnimation(animation);
+		// A tap on the splash skips the remaining wait and opens the next screen at once.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (splashTimer != null) {
+					CountDownTimer timer = splashTimer;
+					splashTimer = null;
+					timer.cancel();
+					timer.onFinish();
+				}
+			}
+		});
 		gotoAnotherActivity();
 	}
+
+	// The running splash timer; null once it has fired or been skipped by a tap.
+	private CountDownTimer splashTimer;
 
 	/**
 	 * 跳转到主界面
 	 */
 	private void gotoAnotherActivity() {
 		// Total time and tick interval are equal, so onTick does nothing useful and onFinish fires
-		// once, about 1500 ms after start.
-		new CountDownTimer(1500, 1500) {
+		// once, about 1500 ms after start, unless a tap on the splash runs it earlier.
+		splashTimer = new CountDownTimer(1500, 1500) {
 			// 每隔countDownInterval毫秒会回调一次onTick()方法
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -100,6 +116,7 @@
 
 			@Override
 			public void onFinish() {
+				splashTimer = null;
 				// The helper is given the application context before the account id and token are
 				// read in this callback.
 				UserSharepreferenceHelper.setContext(getApplicationContext());
